In the address proposal modal, a button titled "Modifier l'adresse" or "Valider l'adresse" with a plain apostrophe does nothing when tapped, because only the typographic apostrophe is recognised. Both spellings should trigger the same action, so that a label's typography cannot leave the user stuck.

A click is turned into an action by comparing the button title with constants such as MODIFIER_L_ADRESSE and VALIDER_L_ADRESSE. The comparison ignores case but is otherwise exact, and both of those constants contain the typographic apostrophe ’. A title typed with ' therefore equals neither of them and falls through to the "No action ..." debug log, so the listener is never called. The comment above the constants even documents this as a restriction on callers.

With an address present and the blue title "Modifier l'adresse", both comparisons in onButtonBlueClick are false today and only the log line runs. Once the plain apostrophe in the title is read as ’, the first comparison holds and onUpdateAddress receives the address. In the same way, the white title "Valider l'adresse" reaches onValidateAddress with the address instead of being ignored.

I prefer to be tolerant at the point of comparison. Changing the constants to a plain apostrophe would only move the problem to titles that use ’, and it would alter public values that other code probably displays as labels. Only the title needs converting, since the constants already use ’. I put the rule in one private helper and use it for all five comparisons, including those for CHOISIR_CETTE_ADRESSE and SAISIR_UNE_AUTRE_ADRESSE, which have no apostrophe, so that every title is matched in the same way.

A null title still matches nothing, because the safe call yields null and null never equals a constant. Titles that match today keep matching, since the conversion leaves a string without ' unchanged. When the address is null, the white button still reacts only to SAISIR_UNE_AUTRE_ADRESSE, whatever apostrophe a title uses. The comment on the constants has to change, as its warning becomes false. A test should click each button with both apostrophe spellings and check the listener callback, and should also confirm that an unrelated title still triggers none.

@@ -143,9 +143,9 @@
         // case-insensitively: for example, "Choisir cette adresse" matches CHOISIR_CETTE_ADRESSE
         // and calls onAddressChoose.
         mAdresse?.let { adresse ->
-            if (mBlueButtonTitle.equals(other = MODIFIER_L_ADRESSE, ignoreCase = true)) {
+            if (mBlueButtonTitle.matchesTitle(MODIFIER_L_ADRESSE)) {
                 listener?.onUpdateAddress(adresse)
-            } else if (mBlueButtonTitle.equals(other = CHOISIR_CETTE_ADRESSE, ignoreCase = true)) {
+            } else if (mBlueButtonTitle.matchesTitle(CHOISIR_CETTE_ADRESSE)) {
                 listener?.onAddressChoose(adresse)
             } else {
                 Timber.d("No action ...")
@@ -157,18 +157,24 @@
         // With an address, VALIDER_L_ADRESSE passes it on, while SAISIR_UNE_AUTRE_ADRESSE passes
         // null. Without an address, only SAISIR_UNE_AUTRE_ADRESSE triggers a callback.
         mAdresse?.let { adresse ->
-            if (mWhiteButtonTitle.equals(other = VALIDER_L_ADRESSE, ignoreCase = true)) {
+            if (mWhiteButtonTitle.matchesTitle(VALIDER_L_ADRESSE)) {
                 listener?.onValidateAddress(adresse)
-            } else if (mWhiteButtonTitle.equals(other = SAISIR_UNE_AUTRE_ADRESSE, ignoreCase = true)) {
+            } else if (mWhiteButtonTitle.matchesTitle(SAISIR_UNE_AUTRE_ADRESSE)) {
                 listener?.onValidateAddress(null)
             } else {
                 Timber.d("No action ...")
             }
         } ?: kotlin.run {
-            if (mWhiteButtonTitle.equals(other = SAISIR_UNE_AUTRE_ADRESSE, ignoreCase = true)) {
+            if (mWhiteButtonTitle.matchesTitle(SAISIR_UNE_AUTRE_ADRESSE)) {
                 listener?.onValidateAddress(null)
             }
         }
+    }
+
+    private fun String?.matchesTitle(expected: String): Boolean {
+        // The constants use the typographic apostrophe, so a plain one in the title is converted
+        // before the comparison.
+        return this?.replace('\'', '’').equals(other = expected, ignoreCase = true)
     }
 
     // Listener
@@ -182,7 +188,7 @@
     companion object {
         /**
          * Button titles must equal these strings, ignoring case, for clicks to act. Two of them
-         * use the typographic apostrophe ’, so a label typed with a plain ' will not match.
+         * use the typographic apostrophe ’, but a label typed with a plain ' matches them as well.
          */
         const val MODIFIER_L_ADRESSE = "MODIFIER L’ADRESSE"
         const val CHOISIR_CETTE_ADRESSE = "CHOISIR CETTE ADRESSE"
